Apps can register and unregister group event listeners through RcsGroupApi, but the registrations lead nowhere: the listeners are held privately and there is no way to hand them an event. Make it possible for the message service code in the same package to pass a group event to every registered listener. An app should also be able to say, when registering, where its listener gets called, so UI code can ask for the main thread. One failing listener must not keep the others from hearing the event, and unregistered listeners should get nothing further. Existing registration calls must keep working.

The listener support here is only half built. addGroupEventListener puts a listener into sGroupEventListeners and removeGroupEventHandler takes it out again, and the only things done with the set are contains, add and remove. The field is private, so no other class can read it either. An app that registers a listener gets a log line and an entry in a set, and no event can ever reach it through this class.

What is missing is a way to go over the registrations and call each one. I don't want to open up the collection itself. If the set were returned from a getter, every place that reports an event would have to write its own loop, its own handling of a listener that throws and its own choice of thread. The registrations live here, so the loop belongs here too, and the code reporting an event should only have to say what to call.

That raises the question of what an event looks like at this level. I would rather not tie this class to particular methods of IGroupEventListener, because then each new kind of event would need another forwarding method here. Instead the reporter passes a small action that receives a listener and makes whichever call fits. I name it GroupEventAction, with the single method deliver, so a lambda is enough at the reporting side.

The standard Consumer type would have the same shape, but on Android it only exists from API level 24 unless library desugaring is switched on, and I don't know the minimum level this program supports. A nested interface of a few lines avoids that dependency. It also reads better, since its name says what it is for.

Both the interface and notifyGroupEventListeners are package-private. Apps register listeners, but they have no business raising group events, so neither should become part of the public surface. The manager that init delegates to is used without an import among the ones I see next to the java.util block, so it is probably in the same package and can reach the method. Wiring it to the places where events arrive is work for that class, and it still has to be checked which of its paths should report.

The second half of the need is the thread. Events from a messaging service probably arrive on a background thread, and a listener that updates views must not run there. Always posting to the main thread would be wrong for listeners that write to a database, and always using the reporting thread pushes the problem onto every UI listener. Letting each registration carry an Executor settles it per listener, and Executor is the usual type for this in the standard library.

So the set becomes a map from listener to executor. It is still a ConcurrentHashMap with the same 8, 0.9f and 1 arguments, so concurrent registration and removal stay safe, and lookup still goes by the listener's equals and hashCode. The existing one-argument method stays and passes DIRECT_EXECUTOR, which simply runs the task on the thread that reports the event. Callers of that method need no change, and a null listener is still ignored without logging.

Registering twice deserves a deliberate decision. At present, registering listener A a second time finds it through contains and skips the add, leaving one entry. With put there is also one entry afterwards, but the executor from the second call wins. If A is first registered plainly and then with a main-thread executor, its events go to the main thread from then on. The reverse order moves it back to the reporting thread. I prefer that to keeping the first executor, because otherwise changing the thread would take a remove followed by an add, with a gap in which an event could be missed.

A null executor cannot be stored, since ConcurrentHashMap rejects null values and would throw. Quietly falling back to the reporting thread would hide a mistake that shows up later as a view touched from the wrong thread. I log an error and leave the registrations as they are, in the same manner as init does for a null context. The check comes before the listener check in the new overload, so it never affects the one-argument path.

Take two listeners, A registered plainly and B registered with an executor that queues tasks. In the present code, A and B can only both be added in the plain way, the set then holds two entries, and nothing calls either. With the new code, one call to notifyGroupEventListeners runs the action on A before the call returns and places one task on B's queue. B hears the event when its executor gets to that task. The order between listeners is not promised, because a hash map has none.

Failures need containing in two separate spots. A listener on the direct executor runs inside the loop, so an exception from it would end the loop and rob the remaining listeners of the event. deliverGroupEvent therefore catches RuntimeException and logs the exception's class name. An executor that has been shut down throws RejectedExecutionException from execute itself, before any delivery starts, so the loop catches that around the execute call and moves on to the next entry. Errors such as OutOfMemoryError are left to propagate.

Removal has a subtle case that doesn't exist while everything is synchronous. If B is removed while a task for it still waits in a queue, running that task would call a listener whose owner believes it is gone, perhaps a screen that is already closed. deliverGroupEvent checks containsKey immediately before the call and drops the event if the listener is no longer there. A removal that happens after that check cannot stop the call, and I say in the comment that a delivery already running is not interrupted. Holding a lock across a listener call to close that window would invite deadlocks.

Iterating while the map changes is fine too. The entry set of a ConcurrentHashMap never throws ConcurrentModificationException, so a listener may remove itself from within its own callback. A listener added during the loop may or may not see that event, which is acceptable for someone who registers while it is being handed out. The comments that speak of a set have to follow the change, both at the top of the class and on the field.

A test should pin down that a plainly registered listener is called once, on the calling thread, before the notify call returns. It should also show that a listener with a queuing executor is called only when the queue runs, and not at all if it is removed first. Further cases are a throwing listener beside a healthy one, an executor that rejects its task, a second registration switching the executor without doubling the calls, and a null executor leaving an existing registration untouched. The state is static, so each test has to remove the listeners it added.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for group operations on the message service. init passes an Android Context
- * to HwGroupManager.init, and a concurrent set holds the registered IGroupEventListener instances.
+ * to HwGroupManager.init. A concurrent map holds the registered IGroupEventListener instances, each
+ * with the executor it is called on, and notifyGroupEventListeners hands an event to all of them.
  * Each request method has the same three steps: reject a null or invalid caller entity, copy its
  * fields into a new request entity, and forward that entity to HwGroupManager.getInstance(). The
  * forwarded call gets null as its first argument, plus the caller's callback and the message
@@ -32,10 +33,11 @@
 import com.huawei.caas.messages.rcsmsn.model.TransferGroupEntity;
 import com.huawei.caas.messages.rcsmsn.model.UpdateGroupInfoEntity;
 
-import java.util.Collections;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RcsGroupApi {
 
@@ -49,14 +51,20 @@
     private static final String TAG = "RcsGroupApi";
 
     /**
-     * The set is built on a ConcurrentHashMap (initial capacity 8, load factor 0.9, concurrency
-     * level 1), so registration and removal can run from different threads without extra locking.
-     * ConcurrentHashMap rejects null keys, which is why add and remove both check for a null
-     * listener first.
-     */
-    private static Set<IGroupEventListener> sGroupEventListeners =
-        Collections.newSetFromMap(
-            new ConcurrentHashMap<>(8, 0.9f, 1));
+     * Runs a delivery directly on the thread that reports the event. Listeners registered without
+     * an executor of their own use this one.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
+     * Maps each registered listener to the executor its events are delivered on. The map is a
+     * ConcurrentHashMap (initial capacity 8, load factor 0.9, concurrency level 1), so
+     * registration, removal and delivery can run from different threads without extra locking.
+     * ConcurrentHashMap rejects null keys and null values, which is why add and remove check their
+     * arguments first.
+     */
+    private static Map<IGroupEventListener, Executor> sGroupEventListeners =
+        new ConcurrentHashMap<>(8, 0.9f, 1);
 
     /**
      * The constructor is private because all state and behaviour are static.
@@ -79,30 +87,87 @@
     }
 
     /**
-     * A null listener is ignored silently and nothing is logged. Equality follows the listener's
-     * equals and hashCode, so registering the same instance twice leaves one entry.
+     * Registers a listener that is called on the thread that reports the event. A null listener is
+     * ignored silently and nothing is logged.
      */
     public static void addGroupEventListener(IGroupEventListener groupEventListener) {
+        addGroupEventListener(groupEventListener, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Registers a listener that is called on the given executor, for example one that posts to the
+     * main thread. Equality follows the listener's equals and hashCode, so registering the same
+     * instance twice leaves one entry, which uses the executor of the latest call. A null executor
+     * is logged and leaves the registrations unchanged.
+     *
+     * @param groupEventListener the listener to register
+     * @param executor           the executor that runs the calls to the listener
+     */
+    public static void addGroupEventListener(IGroupEventListener groupEventListener, Executor executor) {
+        if (executor == null) {
+            HwLogUtil.e(TAG, "addGroupEventListener, executor is null");
+            return;
+        }
         if (groupEventListener == null) {
             return;
         }
         // Locale.ROOT keeps the formatting independent of the device locale. The listener appears
         // in the log through its toString.
         HwLogUtil.d(TAG, String.format(Locale.ROOT, "addGroupEventListener..listener: %s", groupEventListener));
-        // The set's add is already a no-op for an element it contains, so this contains check only
-        // skips a redundant call.
-        if (!sGroupEventListeners.contains(groupEventListener)) {
-            sGroupEventListeners.add(groupEventListener);
-        }
+        // For a listener that is already registered, put only replaces the executor.
+        sGroupEventListeners.put(groupEventListener, executor);
     }
 
     /**
      * Removes a listener registered through addGroupEventListener, despite the "Handler" in the
-     * name. Removing a listener that was never added, or passing null, changes nothing.
+     * name. Removing a listener that was never added, or passing null, changes nothing. An event
+     * still waiting on the listener's executor is dropped, but a delivery that is already running
+     * is not interrupted.
      */
     public static void removeGroupEventHandler(IGroupEventListener groupEventListener) {
         if (groupEventListener != null) {
             sGroupEventListeners.remove(groupEventListener);
+        }
+    }
+
+    /**
+     * A group event, expressed as the call it makes on a listener.
+     */
+    interface GroupEventAction {
+        void deliver(IGroupEventListener groupEventListener);
+    }
+
+    /**
+     * Hands a group event to every registered listener, each on its own executor and in no
+     * particular order. A listener that throws, or an executor that refuses the task, is logged
+     * and does not keep the event from the other listeners.
+     *
+     * @param action the call to make on each listener
+     */
+    static void notifyGroupEventListeners(GroupEventAction action) {
+        if (action == null) {
+            HwLogUtil.e(TAG, "notifyGroupEventListeners, action is null");
+            return;
+        }
+        for (Map.Entry<IGroupEventListener, Executor> entry : sGroupEventListeners.entrySet()) {
+            IGroupEventListener listener = entry.getKey();
+            try {
+                entry.getValue().execute(() -> deliverGroupEvent(listener, action));
+            } catch (RejectedExecutionException e) {
+                HwLogUtil.e(TAG, "notifyGroupEventListeners, executor rejected the event");
+            }
+        }
+    }
+
+    private static void deliverGroupEvent(IGroupEventListener listener, GroupEventAction action) {
+        // The listener may have been removed while the event was waiting on its executor.
+        if (!sGroupEventListeners.containsKey(listener)) {
+            return;
+        }
+        try {
+            action.deliver(listener);
+        } catch (RuntimeException e) {
+            HwLogUtil.e(TAG, "group event listener failed: " + e.getClass().getName());
         }
     }
 
